getAttributeBool does not recognise TRUE or FALSE when the value is wrapped in parentheses, quotes or surrounding spaces. The documented `attr1:(TRUE)` form therefore does not read as true. Boolean values should be cleaned up the way the other getters clean theirs, before they are interpreted.

Today getAttributeBool compares the raw stored buffer against "TRUE" and "FALSE" before it trims anything. Only the integer fallback calls trimBuffer, and only with hasQuotes false. So a value like `(TRUE)`, which the load javadoc gives as the standard example, fails both comparisons. It is then trimmed to `TRUE` and handed to parseInt, which is not a sensible reading of that text. A quoted `"TRUE"` or a value with a leading space such as ` TRUE` has the same problem. A quoted number like `"1"` is worse: its quotes are never removed, because the fallback trims only spaces, tabs and parentheses. The empty check has a related gap. A value made only of spaces or parentheses is not equal to "" before trimming, so it skips the default and becomes an empty buffer passed to parseInt.

I want to trim first and interpret afterwards. The getter will run trimBuffer once with quotes and once without, so both quote and parenthesis wrapping are stripped. Only then will it test for a missing or empty value and compare against TRUE and FALSE. The later trimBuffer call in the integer branch becomes redundant, so it goes away. I considered relaxing the comparisons instead, for example by testing for the parenthesised form. That covers only one wrapper. It also duplicates what trimBuffer already does for every other getter.

Examples. `(TRUE)` currently ends up in parseInt as `TRUE`; afterwards it matches "TRUE" and gives true. `"0"` currently reaches parseInt with its quotes still on; afterwards it is `0` and gives false. A value of `( )` with a default of true currently reaches parseInt empty; afterwards it is empty after trimming and returns the default, true. A missing key still returns the default unchanged.

The trimming happens in place, as it does in every other getter. A bare TRUE or FALSE value is therefore now trimmed as well, and convertToString then sees the cleaned text. The class already documents this behaviour for the getters. Tests should cover `(TRUE)`, `"FALSE"`, ` TRUE `, `"1"` and an all-space value with each default.

@@ -203,9 +203,15 @@
     StrBuf atr=(StrBuf)get( lookupKey );
     boolean result=false;
     boolean foundAtr=false;
-    // A missing or empty value gives the default. Otherwise any text other than TRUE or FALSE is
-    // parsed as an integer, where nonzero is true; for example, `(1)` is trimmed to `1` and gives
-    // true.
+    // Surrounding spaces, tabs, quotes and parentheses are trimmed first, so `(TRUE)` and `"FALSE"`
+    // are recognised. A missing value, or one that is empty once trimmed, gives the default.
+    // Otherwise any text other than TRUE or FALSE is parsed as an integer, where nonzero is true;
+    // for example, `(1)` is trimmed to `1` and gives true.
+    if (atr!=null)
+    {
+      trimBuffer( atr, true );
+      trimBuffer( atr, false );
+    }
     if (atr==null || atr.equals(""))
     {
       foundAtr=false;
@@ -220,8 +226,7 @@
       if (atr.equals( "TRUE" )) result=true; else
       if (atr.equals( "FALSE" )) result=false; else
       {
-        // try parsing it as an integer.
-        trimBuffer( atr, false );
+        // try parsing it as an integer (already trimmed above).
         int i=atr.parseInt();
         if (i==0) result=false; else result=true;
       }
